On the service menu, the quick guide row and the video row need an external app to open their web page. On a device with no browser, a tap only shows a brief toast saying so. The address never appears, so the user cannot open the page on another device.

When either page cannot be opened, the user should get a message that stays up instead of the toast. It should show the exact address and let them copy or dismiss it. An open message should survive rotation, and one already closed should not return. Successful launches must behave as they do now.

Both web rows do the same thing today. Each parses an address into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity inside a try, and on any exception calls ToastUtils.showShort with R.string.prompt_you_dont_have_browser. The only difference between the two blocks is the address. The guide row appends Utils.getLanguage() as languageCode, and the video row uses a fixed string.

The weak part is the catch. At that moment the code holds exactly what the user needs, the full address, and throws it away. The toast names the problem and disappears, leaving nothing to act on. A device without a browser is often a managed or stripped-down one, where installing a browser may not be an option, so the realistic way forward is to open the page on another device. That requires the address.

A longer toast would not solve this. A toast cannot be relied on for copying, and an address with query parameters is tedious to type out before it fades. What fits is something that stays until the user answers it and has a copy action. A plain AlertDialog does that: the existing no-browser text becomes the title, the address becomes the message, and there is one button to copy and one to cancel.

I want to do this without new string resources, since each one would need translating for every language the app supports. The platform already has android.R.string.copy and android.R.string.cancel, localised by the system, and the title reuses the prompt the rows show now. The wording the user knows therefore stays, and only its container changes.

Adding the dialog to each catch separately would double a block that is already duplicated. I would rather have one openWebPage method that takes the address as a String and owns the intent, the try and the failure path. Each row then only states which address it opens, and the two cannot drift apart. The comment on the video row saying it opens the same way as the guide row then becomes literally true.

I considered asking the package manager up front whether anything can handle the intent, and showing the dialog from that answer. I decide against it. Package visibility rules on newer Android versions can make such a query report nothing even when the launch would work, which would break a path that is fine today. Trying the launch and reacting to its failure stays the reliable signal. I also keep the catch broad, because it currently covers every launch failure, and narrowing it to ActivityNotFoundException would let others crash the screen.

Take the guide row with Utils.getLanguage() returning "en". Under the present lines the Uri ends in languageCode=en, startActivity throws when no app handles it, and the user sees only the toast. Under the new lines the same string goes to openWebPage, the same intent fails in the same way, and the dialog shows the address ending in languageCode=en. Pressing copy puts that exact string on the clipboard as plain text. With a browser installed, startActivity returns normally in both versions and no message appears.

The video row is the second case. Its address carries v and t parameters, and the t=5s part makes playback begin a few seconds in. Because the dialog receives the String that was parsed, not something rebuilt from the Uri, both parameters reach the clipboard unchanged. Today a failed tap on this row gives the same toast as the guide row and equally loses the address.

A dialog brings a lifecycle that a toast does not have. It is attached to the activity's window, so if the activity is recreated while it is open, the window leaks and the message vanishes. The fragment therefore keeps a reference and dismisses it in onDestroyView, before calling super. The same dismissal runs before a new dialog is shown, so two failures in quick succession, such as two rows pressed together, cannot leave an untracked dialog behind.

Dismissing alone would still lose the address on rotation, and turning the device is a natural thing to do while reading a long line of text. So onSaveInstanceState stores the address, and onViewCreated shows the dialog again if it finds one. The saving condition matters: it checks isShowing, not merely that a dialog was once created. Someone who copies or cancels and then rotates has a non-null reference to a closed dialog, nothing is stored, and nothing comes back.

One subtle result is that the restored dialog uses the saved address instead of composing it again. If the app language changes while the dialog is open, the title follows the new language but languageCode keeps the value from the tap. I accept that, since the address still belongs to the page the user asked for, and saving a plain String serves both rows without recording which one was pressed. Restoring also does not retry the launch, which would be surprising right after a rotation.

Copying closes the dialog, because that is what an AlertDialog button does by default. Newer Android versions show their own clipboard confirmation; on older ones the closing dialog is the only feedback. I leave it at that, as a separate confirmation would need new translated text. The clip label is the address itself, which avoids inventing another user-facing string.

Nothing changes for whoever creates the fragment. MainActivity builds it through ServiceFragment.newInstance(), which keeps its signature and still takes no arguments, because the saved address travels in the instance state and not in getArguments(). What remains to be checked is how the host treats its fragments on recreation: if it builds fresh instances instead of keeping the restored ones, the saved address probably stays with the restored instance. The base fragment presumably does its own cleanup in onDestroyView, so the super call has to remain.

A test should make startActivity fail for each web row and check that the dialog's message equals the full address, then press copy and compare the clipboard text with it. Another should recreate the activity with the dialog open and expect the same address again, and repeat that after cancelling and expect no dialog. A last one should let the launch succeed and confirm that the ACTION_VIEW intent carries the same Uri as before with no dialog shown. The class comment also has to change, since it still says the web rows answer a failed launch with a toast.

@@ -2,12 +2,18 @@
  * Builds a service menu in which each row of the layout starts one action: opening a report,
  * fault, contact or link screen, showing a not-available toast, or opening a web page in an
  * external app. All wiring happens in initListener, which onViewCreated calls once the binding
- * exists. The two web rows catch a failed launch and show a toast instead. The link row reads
+ * exists. The two web rows catch a failed launch and offer the address for copying in a dialog,
+ * which is shown again when the view is rebuilt from saved state. The link row reads
  * identity from the host activity, so the fragment expects to live inside MainActivity. The view
  * model is taken from the host activity's ViewModelProvider and is never used by the code here.
  */
 package com.valroto.foxcloud.ui.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,12 @@
 
 public class ServiceFragment extends MyBaseFragment<FragmentServiceBinding, MyBaseViewModel> {
 
+    private static final String KEY_NO_BROWSER_ADDRESS = "noBrowserAddress";
+
+    // The dialog shown when a web page could not be opened, and the address it offers.
+    private AlertDialog noBrowserDialog;
+    private String noBrowserAddress;
+
     /**
      * Attaches one SingleClickListener to each of the seven rows, and each listener starts exactly
      * one action.
@@ -72,15 +84,7 @@
             protected void onSingleClick(View v) {
                 // The language code from Utils.getLanguage() is appended as the languageCode query
                 // value, so the guide page opens in the app's current language.
-                Uri uri = Uri.parse("https://cloud.example/document/quickguide/app/v2/doc.html?languageCode=" + Utils.getLanguage());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // ACTION_VIEW for the URI. The broad catch turns that into the no-browser toast.
-                try {
-                    startActivity(intent);
-                } catch (Exception exception) {
-                    ToastUtils.showShort(R.string.prompt_you_dont_have_browser);
-                }
+                openWebPage("https://cloud.example/document/quickguide/app/v2/doc.html?languageCode=" + Utils.getLanguage());
             }
         });
         binding.layoutSeven.setOnClickListener(new SingleClickListener() {
@@ -88,13 +92,7 @@
             protected void onSingleClick(View v) {
                 // A fixed video address with no parameters added, opened the same way as the guide
                 // row above.
-                Uri uri = Uri.parse("https://www.youtube.com/watch?v=fY7S2Z1aogo&t=5s");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception exception) {
-                    ToastUtils.showShort(R.string.prompt_you_dont_have_browser);
-                }
+                openWebPage("https://www.youtube.com/watch?v=fY7S2Z1aogo&t=5s");
             }
         });
         binding.layoutFive.setOnClickListener(new SingleClickListener() {
@@ -110,6 +108,50 @@
     }
 
     /**
+     * Opens the address in an external app. When the launch fails, the address is offered for
+     * copying instead, so the user can still open the page elsewhere.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // ACTION_VIEW for the URI. The broad catch sends every failed launch to the dialog.
+        try {
+            startActivity(intent);
+        } catch (Exception exception) {
+            showNoBrowserDialog(address);
+        }
+    }
+
+    /**
+     * Shows the address until the user copies or cancels it. The button texts come from the
+     * platform, which already has them in every system language.
+     */
+    private void showNoBrowserDialog(final String address) {
+        dismissNoBrowserDialog();
+        noBrowserAddress = address;
+        noBrowserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.prompt_you_dont_have_browser)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNoBrowserDialog() {
+        if (noBrowserDialog != null) {
+            noBrowserDialog.dismiss();
+            noBrowserDialog = null;
+        }
+    }
+
+    /**
      * Takes no arguments, since nothing in this fragment reads getArguments().
      */
     public static ServiceFragment newInstance() {
@@ -138,6 +180,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(KEY_NO_BROWSER_ADDRESS);
+            if (address != null) {
+                showNoBrowserDialog(address);
+            }
+        }
+    }
+
+    /**
+     * Only an open dialog is saved, so one the user has closed does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noBrowserDialog != null && noBrowserDialog.isShowing()) {
+            outState.putString(KEY_NO_BROWSER_ADDRESS, noBrowserAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        dismissNoBrowserDialog();
+        super.onDestroyView();
     }
 
     @Override
